When the system recreates the refund form, for example after a rotation or after reclaiming the app while the image picker is in front, the buyer loses work. The chosen goods status, refund reason and pictures are gone and the amount starts over. If a picker result arrives before the refundable amount has loaded, the screen crashes. The form should come back as the buyer left it, including newly picked pictures. An amount the buyer never changed should follow the freshly loaded maximum. Opening the form normally must behave as it does today.

The form keeps its state only in the running activity. The pictures live in imgListSelect, the goods status and reason live in two text views, and the amount lives in an edit box. Nothing in the class writes any of these into saved instance state, so a recreated activity begins empty. That matters more here than on most screens, because this one sends the buyer off to an image picker, which is just when the system is likely to reclaim the process.

The picker path is also a crash. In onActivityResult the list is refilled and gridSelectedAdapter.notifyDataSetChanged() follows unconditionally. The adapter is created in initImgSelector, which runs from countSuccess. After a recreation the pending result is delivered before the activity resumes, while the count request is probably still under way. Reading the adapter at that moment throws UninitializedPropertyAccessException, and the buyer loses the whole request at the point of adding evidence.

Take a shipped order with a maximum of 12.5, where the buyer has chosen 已收到货 and 卖家发错货, typed 8 and opened the picker. If the process survives, all is well. If it is reclaimed and two paths come back, the present lines put both into imgListSelect and then fail on the notify call. With my lines the two paths stay in the list, the notify is skipped, and the grid shows them when countSuccess builds it.

Now take the same form and rotate it, assuming the activity does not handle rotation itself. Today countSuccess runs again, the grid is built on an empty list, the two pickers are blank, and the amount probably reads 12.5 again because setUI fills it from the loaded price. With the new lines the status, the reason, the pictures and the 8 all return, and the buyer can go straight on to commit.

The important design point is timing, because the two kinds of state have to return at different moments. The texts must wait until setUI has finished, or the amount would most likely be overwritten. So I hold them in savedForm and apply them in restoreForm, which countSuccess calls last. The bundle is dropped as soon as it is applied, so old values cannot come back over something the buyer changes afterwards.

The pictures must not wait in the same way. The platform calls onRestoreInstanceState before it delivers a pending activity result, and onActivityResult replaces the whole list. If I put the old pictures back in countSuccess, they would wipe out what the buyer has just picked. Filling imgListSelect directly in onRestoreInstanceState gives the right order: old pictures first, then the picker's result over them if there is one.

I considered only guarding the notify call. That stops the crash, yet it still hands back a form with no status and no reason, which is the larger share of the loss. I also considered marking the text views to freeze their text in the layout. That would cover the two pickers, but it does nothing for the amount, which setUI probably writes again, or for the picture list, and it would split one behaviour across two files.

The amount needs a rule of its own. An amount the buyer never touched is simply the maximum that was on offer, and after a recreation the fresh maximum should win. So I save the amount only when it differs from refundMaxPrice.toString(). With 12.5 in the box nothing is stored, and if the next count gives 10.0 the field follows it. With 8 in the box, 8 is stored and put back. A box the buyer has emptied also differs, so it comes back empty.

For orders that are not shipped I never store the amount. As far as I know the field is locked to the maximum in that case, so anything found in it belongs to the loaded price and not to the buyer. The isSend test in currentForm makes that explicit, which is safer than relying on the two strings matching, since the digit handling on the field may trim what is shown.

There is a less obvious case: a second recreation before the first count has answered. The text views are still blank then, and reading them would store blanks over good values. onSaveInstanceState therefore passes savedForm on while it is still waiting, and only reads the fields when nothing is waiting. currentForm also returns null when the grid does not exist yet, so a form that has never been shown stores no texts.

I use the existence of gridSelectedAdapter as the sign that the form is built. It is created at the start of the sequence in countSuccess, and the calls after it run in the same pass on the main thread, so no save can fall in between. A separate boolean would say the same thing and could drift away from it. restoreForm is called from onRestoreInstanceState too, which covers a count that answers before the state is handed back.

The remark box is deliberately left out. The platform already keeps the text of an EditText that has an id, and I expect nothing rewrites that box once the price arrives. That should be checked with one rotation, but storing it a second time would only add another copy to keep in step. An open picker dialog is not brought back either: it is one tap away, and no choice has been made in it yet.

Callers see no difference. The detail, goods selection, refund type and refund detail screens all open the form through starter with the same four arguments, and its signature stays. On a first launch there is no saved state, so onRestoreInstanceState is not called, savedForm is null and restoreForm returns at once. The new keys are private to the class and live only in the instance state bundle, so nothing outside depends on them.

A test should recreate the activity with a status, a reason, an amount of 8 and one picture, then deliver the price and expect all four back. A second should deliver a picker result before countSuccess and expect no exception and only the newly picked paths from getImgs. A third should leave the amount at 12.5, recreate, deliver 10.0 and expect 10.0. A fourth should recreate twice before the price arrives and still find the reason.

@@ -5,13 +5,16 @@
  * goods-status and reason pickers share one dialog and adapter, with the reason list depending on
  * isSend, returnMoney and the chosen status. The commit click checks the selections and sends the
  * type, receipt code and texts to the presenter. The presenter reads the chosen images through
- * getImgs, and onSuccess closes the screen.
+ * getImgs, and onSuccess closes the screen. When the system recreates the screen, the images come
+ * back in onRestoreInstanceState, while the chosen status, reason and typed amount wait for
+ * countSuccess.
  */
 package com.en.moduleorder.mall.activity.comment.refund
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -77,7 +80,20 @@
     // status.
     private var isShowReasonDialog = false
 
+    // Texts kept from a previous instance of this screen. They wait here until countSuccess has
+    // built the form, and are dropped once applied.
+    private var savedForm: Bundle? = null
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_IMGS = "refund_imgs"
+        private const val STATE_FORM = "refund_form"
+
+        // Keys inside the STATE_FORM bundle.
+        private const val FORM_GOODS_STATUS = "goods_status"
+        private const val FORM_REFUND_REASON = "refund_reason"
+        private const val FORM_REFUND_MONEY = "refund_money"
+
         /**
          * Puts the order entity and both flags into the extras that the property getters above
          * read.
@@ -217,6 +233,8 @@
         initImgSelector()
         setGoodsInfo()
         setUI()
+        // Last, so that an amount the buyer typed before a recreation replaces the default one.
+        restoreForm()
     }
 
     private val mTextWatcher: TextWatcher by lazy {
@@ -287,8 +305,8 @@
     }
 
     private fun initImgSelector() {
-        // Three columns, backed by imgListSelect, so onActivityResult only has to refill the list
-        // and notify.
+        // Three columns, backed by imgListSelect, so images restored or picked before this point
+        // show at once, and later onActivityResult only has to refill the list and notify.
         gridSelectedAdapter = GridSelectedAdapter(this, imgListSelect, 3)
         // Vertical scrolling is switched off on the grid's layout manager.
         recyclerView_img.layoutManager = object : GridLayoutManager(mContext, 3) {
@@ -479,8 +497,70 @@
                 selectImages?.let {
                     imgListSelect.addAll(it)
                 }
-                gridSelectedAdapter.notifyDataSetChanged()
-            }
+                notifyImgGrid()
+            }
+        }
+    }
+
+    // After a recreation the images can change before countSuccess has built the grid; the grid
+    // then picks them up from imgListSelect when it is created.
+    private fun notifyImgGrid() {
+        if (::gridSelectedAdapter.isInitialized) {
+            gridSelectedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMGS, ArrayList(imgListSelect))
+        // Values still waiting for countSuccess are passed on as they are, because the fields do
+        // not show them yet.
+        outState.putBundle(STATE_FORM, savedForm ?: currentForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The images go back at once: this runs before onActivityResult, so a pending picker
+        // result still replaces them.
+        savedInstanceState.getStringArrayList(STATE_IMGS)?.let {
+            imgListSelect.clear()
+            imgListSelect.addAll(it)
+        }
+        notifyImgGrid()
+        savedForm = savedInstanceState.getBundle(STATE_FORM)
+        restoreForm()
+    }
+
+    // Reads the buyer's choices from the fields, or returns null while the form is not built.
+    private fun currentForm(): Bundle? {
+        if (!::gridSelectedAdapter.isInitialized) {
+            return null
+        }
+
+        val form = Bundle()
+        form.putString(FORM_GOODS_STATUS, tv_goods_status.text.toString())
+        form.putString(FORM_REFUND_REASON, tv_refund_reason.text.toString())
+        // An amount left at the offered maximum is not stored, so it follows the maximum that is
+        // loaded next time.
+        val money = et_refund_money.text.toString()
+        if (isSend && money != refundMaxPrice.toString()) {
+            form.putString(FORM_REFUND_MONEY, money)
+        }
+        return form
+    }
+
+    // Does nothing until both the kept values and the built form are there.
+    private fun restoreForm() {
+        val form = savedForm ?: return
+        if (!::gridSelectedAdapter.isInitialized) {
+            return
+        }
+
+        savedForm = null
+        tv_goods_status.text = form.getString(FORM_GOODS_STATUS)
+        tv_refund_reason.text = form.getString(FORM_REFUND_REASON)
+        form.getString(FORM_REFUND_MONEY)?.let {
+            et_refund_money.setText(it)
         }
     }
 
